When the first page of gem bills contains dates but none of them holds any records, the screen hides the empty view and stays blank, with no message. It should show the same no-data state as an empty bill list, so users know there is nothing to see.

showGemBills picks its branch on whether the bill list itself is empty. That list holds maps from a date to its records, so a list with one date and no records passes the check. The method then hides emptyView and makes the root background transparent before it knows whether any row exists. The row count is only looked at further down, and with zero entities the code just calls loadMoreEnd(true). On page 1 that leaves a screen with neither rows nor a message.

The no-data handling already exists in the else branch for page 1, so the question the outer condition asks is what needs correcting. I want it to ask whether any date has a record, using the same ListUtils.isListEmpty test for a date's list. Repeating the no-data calls inside the zero-entities branch would also work, but it would keep two copies of the empty state that could drift apart. With the stricter condition that inner branch can no longer be reached, so addData can stand alone.

Take page 1 with a bill list of one map, "2019-03-01" to an empty list. Today list.isEmpty() is false, emptyView goes to GONE, entities has size 0 and nothing is displayed. With the new condition the helper returns false and showNoData runs with bill_no_data_text. If a second date holds one record, the helper returns true, and that single row is added as it is now.

On such a page 1 setEnableLoadMore(false) is no longer called, which matches what a wholly empty bill list gets. A later page without records also moves to the else branch, which should still end load-more there; that is worth confirming. A test should pin down page 1 with only empty or null date lists, page 1 mixing an empty date with a filled one, and a later page whose dates are all empty.

@@ -70,6 +70,16 @@
         });
     }
 
+    private boolean hasGemRecords(List<Map<String, List<IncomeInfo>>> list) {
+        // A date with a null or empty list gives no row, so it does not count as a record.
+        for (Map<String, List<IncomeInfo>> map : list) {
+            for (List<IncomeInfo> gemInfos : map.values()) {
+                if (!ListUtils.isListEmpty(gemInfos)) return true;
+            }
+        }
+        return false;
+    }
+
     public void showGemBills(IncomeListInfo gemBillsInfo) {
         // The spinner stops before the null return, so a null payload still ends a
         // pull-to-refresh.
@@ -84,7 +94,8 @@
             adapter.loadMoreComplete();
         }
         List<Map<String, List<IncomeInfo>>> list = gemBillsInfo.getBillList();
-        if (!list.isEmpty()) {
+        // A bill list whose dates are all empty is handled like an empty bill list.
+        if (hasGemRecords(list)) {
             emptyView.setVisibility(View.GONE);
             // The background is reset here because an earlier empty page 1 may have colored it.
             rootView.setBackgroundResource(R.color.transparent);
@@ -109,13 +120,7 @@
             if (entities.size() < 50 && page == 1) {
                 adapter.setEnableLoadMore(false);
             }
-            // No rows can come from a non-empty bill list whose lists are all empty, and load-more
-            // is then ended.
-            if (entities.size() == 0) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.addData(entities);
-            }
+            adapter.addData(entities);
         } else {
             if (page == 1) {
                 showNoData(getResources().getString(R.string.bill_no_data_text));
